A location lookup can match several rule rows at different levels, but only the highest-level row is used. If that row leaves a threshold empty, the forecast falls back to whatever value the caller passed in, even when a lower-level row found by the same lookup has one. A detailed regional row must therefore repeat every threshold or silently lose the broader ones. Each threshold should come from the highest-level matching row that actually has a value for it, and the caller's value should remain only when no matching row has one. A fully filled top row must still win everywhere.

The lookup asks for every row whose box contains the point, sorted by level descending, and then moves to position 0 and copies from there. The other matching rows are counted for the log line and never read. When the top row has nothing in a column, the null check around the assignment skips it and the field keeps whatever the caller had put there.

That is the gap. The query has already fetched a broader row that may hold exactly the missing threshold, yet the result is a default that has nothing to do with the location. The level column only makes sense to me as a ranking of specificity. With a ranking, the natural reading of an empty column is "nothing special here, ask the next level", not "ignore the rules for this column".

The simplest way to get this is to keep the copying code and run it once per matching row, from the lowest level up to the highest. Each column is written only when it yields a value, so a later, higher row overwrites what it knows and leaves alone what it does not. After the last pass, at position 0, every field holds the value from the highest row that had one. No per-column search is needed, and no bookkeeping of which fields are already set.

The alternative is to go from the top down and fill only fields not yet filled. That needs a record of filled fields, because the resource arrives with the caller's values in it and a number alone does not say where it came from. It would also touch every column read. Walking upwards gets the same answer with the existing null checks doing the work.

Take two matching rows and a caller whose monthly array holds 10 in every slot. The level 3 row has tempgap_1 at 12.7 and nothing in tempgap_7; the level 1 row has 9.0 and 8.4. Today only the level 3 row is read, so index 0 becomes 12 and index 6 stays at 10. Under the new loop the level 1 row goes first and gives 9 and 8, then the level 3 row replaces index 0 with 12 and skips index 6. The result is 12 and 8, which is what someone maintaining the rules would expect.

With one matching row, cnt is 1, the loop runs only for row 0, and the outcome is the same as now. The same holds when the top row is complete: everything written by lower rows is overwritten at the end. Two rows that share a level are a subtler case, since the sort does not say which comes first. The row at position 0 is the winner today, and because it is applied last it remains the winner. I leave the sort expression alone for that reason.

Failure handling needs care. At the moment a single try surrounds the copy, so an exception ends it. If I put the loop inside that try, a bad value in a low-level row would stop the walk before the top row is reached, and a lookup that works today would return worse data. The try therefore has to sit inside the loop, one per row. A row that fails keeps what it managed to copy, the warning is logged, and the next row up still gets its turn. The warning text stays the same, though it can now appear once per row.

If the top row itself fails partway, the columns after the failure can now hold values from a lower row where they used to hold the caller's. I think that is the better result, as those values at least belong to the location. It also follows from the same rule, so I see no reason to special-case it. The comment about the monthly array being too short has to say that each row's copy stops, since the handler no longer ends the whole copy.

The order of the rows now carries meaning. It used to pick one row; now it decides how every row is layered. The two passes each spell out their own where clause, arguments and sort, and the two must agree for the loop to be right in both cases. I would rather have one private method build the query, with the state test included only when a state is passed. The bounds stay inclusive on both sides, so latitude 37.5 still matches a row whose latitude_low is 37.5, and the clause text comes out identical to what each pass uses now.

I considered letting country rows fill the gaps of state rows as well. The country pass, however, does not look at the state at all, so it matches any row of that country whose box contains the point, including one written for a neighbouring state with an overlapping box. Mixing those in beneath an exact state match could bring in a neighbour's thresholds. So the fallback stays within the rows of whichever pass succeeded, and the country pass still runs only when the state pass was skipped or found nothing. The method comment should say this, because it is a limit someone could trip over.

The count test and the early return inside the present try do nothing useful: by then both the null and the empty cursor have already led to a return. With the loop in place they can go. A cursor that somehow had no rows would simply not enter the loop, and the close after it would still run.

The signature and the returned object do not change, which matters because the weather providers pass their own resource in and store the returned one back. What they notice is the intended difference: a threshold that used to stay at their own value may now come from a lower-level row. Two things still have to be checked outside this code. The cursor helper should really return null for an empty column and not zero, which the existing null checks strongly suggest, and the shipped rules should not rely on an empty column to mean "keep the default".

Each column falls back on its own, so related thresholds can end up coming from different rows. That is already possible today between a row and the caller's values, and the new mix at least stays within rules that match the location. Treating some columns as inseparable groups would need a decision about which ones belong together, and nothing in the present copying code makes one.

Tests should pin down the two-row case above, with an empty column in the higher row and a filled one in the lower. A second test should give both rows a full set and confirm that the higher one wins everywhere. A third should leave a column empty in both rows and expect the caller's value. I would also cover a state match with a gap while only another row of the country has the value, expecting the caller's value to stay, and a point lying exactly on a box edge, since the clause is now built in one place.

@@ -5,8 +5,8 @@
  * every instance shares one connection, and building a new handler releases the one opened before
  * it. Each read first calls openDB() to reopen the shared connection if needed, then queries, then
  * calls closeDB(), which leaves the connection open; only close() releases it. select() matches
- * rows by country, optional state and a latitude/longitude box, and reads the row with the highest
- * level.
+ * rows by country, optional state and a latitude/longitude box, and layers the matching rows by
+ * level, so a column left empty at the highest level is taken from the next level that has it.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.DB;
 
@@ -133,9 +133,11 @@
 
     /**
      * Fills in and returns the same object that was passed in. On every miss or failure it returns
-     * that object unchanged, so the caller's existing values stay. A field is overwritten only
-     * when its column yields a non-null value, so a row with empty columns keeps the caller's
-     * values for those fields.
+     * that object unchanged, so the caller's existing values stay. Each field is taken from the
+     * highest-level matching row whose column yields a non-null value, so the caller's value stays
+     * only where every matching row leaves that column empty.
+     * All layered rows come from the same pass: when the state query matches, rows that match only
+     * the country are not used to fill its gaps, since they may belong to another state.
      */
     public WeatherRuleResource select(WeatherRuleResource ruleResouce, String country, String state, Double latitude, Double longitude) {
         // A null state is allowed and simply skips the state-specific query; a null helper means
@@ -160,32 +162,11 @@
         }
 
         Cursor cursor = null;
-        String whereClause = null;
-        String[] selectionArgs = null;
-
-        // First pass: try a row for the exact country and state. An empty state is treated like
+
+        // First pass: try the rows for the exact country and state. An empty state is treated like
         // null and goes straight to the country-only query.
         if(state != null && !state.isEmpty()) {
-            // Country and state are bound as arguments, while the two Doubles are written into the
-            // text by string concatenation. The bounds are inclusive: with latitude 37.5, a row
-            // with latitude_low 37.5 and latitude_high 40 matches.
-            whereClause = ("country=?"
-                    + " and " + "state=?"
-                    + " and " + "latitude_low" + "<=" + latitude
-                    + " and " + "latitude_high" + ">=" + latitude
-                    + " and " + "longitude_low" + "<=" + longitude
-                    + " and " + "longitude_high" + ">=" + longitude);
-            selectionArgs = new String[] { country, state };
-
-            // Sorting by level descending puts the highest-level matching row first, and only that
-            // first row is read below.
-            cursor = mDb.query(LocationRule_Table_Name
-                    , null,                                                   // Columns to return
-                    whereClause,                                              // Columns for the where clause
-                    selectionArgs,                                            // Values for the where clause
-                    null,                                                     // Don't group the rows
-                    null,                                                     // Don't filter by row groups
-                    "level" + " desc");                                       // The sort order
+            cursor = queryLocationRule(country, state, latitude, longitude);
         }
 
         // Reached when the state query found nothing or was skipped (cursor still null). A
@@ -198,20 +179,7 @@
 
             // Second pass drops the state test, so any row for the country whose box contains the
             // point qualifies, again highest level first.
-            whereClause = ("country=?"
-                    + " and " + "latitude_low" + "<=" + latitude
-                    + " and " + "latitude_high" + ">=" + latitude
-                    + " and " + "longitude_low" + "<=" + longitude
-                    + " and " + "longitude_high" + ">=" + longitude);
-            selectionArgs = new String[] { country };
-
-            cursor = mDb.query(LocationRule_Table_Name
-                    , null,                                                   // Columns to return
-                    whereClause,                                              // Columns for the where clause
-                    selectionArgs,                                            // Values for the where clause
-                    null,                                                     // Don't group the rows
-                    null,                                                     // Don't filter by row groups
-                    "level" + " desc");                                       // The sort order
+            cursor = queryLocationRule(country, null, latitude, longitude);
 
             // Neither pass matched, so the resource is returned untouched.
             if(cursor == null || cursor.getCount() <= 0) {
@@ -224,19 +192,16 @@
             }
         }
 
-        try{
-            if (cursor != null && cursor.getCount() > 0) {
-                int cnt = cursor.getCount();
-                Log.d(TAG, "number of selected row : " + cursor.getCount());
-                if (cnt == 0) {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                    closeDB();
-                    return ruleResouce;
-                }
-                // Only the first row, the highest level, is applied.
-                cursor.moveToPosition(0);
+        int cnt = cursor.getCount();
+        Log.d(TAG, "number of selected row : " + cnt);
+        // The rows are sorted highest level first, so walking them backwards applies the lowest
+        // level first. Each higher row then overwrites only the columns it has a value for, and
+        // row 0 has the last word.
+        for (int row = cnt - 1; row >= 0; --row) {
+            // The try is inside the loop so that a broken lower-level row cannot keep the rows
+            // above it from being applied.
+            try{
+                cursor.moveToPosition(row);
                 //Exist Data
                 if(CursorUtil.getStringFromCursor(cursor, "country")!= null) {
                     Double tempDouble;
@@ -308,7 +273,7 @@
                     for (int i = 0; i < 12; ++i) {
                         // Index i maps to column i + 1, so bigTempGapThresholdArray[0] takes
                         // tempgap_1 and index 11 takes tempgap_12. The array must hold at least 12
-                        // entries, or the exception handler below stops the copy partway.
+                        // entries, or the exception handler below stops each row's copy partway.
                         tempDouble = CursorUtil.getDoubleFromCursor(cursor, "tempgap_" + (i + 1));
                         if(tempDouble != null){
                             ruleResouce.bigTempGapThresholdArray[i] = tempDouble.intValue();
@@ -447,14 +412,15 @@
                         ruleResouce.contColdThreshold = tempDouble.intValue();
                     }
                 }
-            }
-        } catch (Exception e) {
-            // Fields assigned before the failing column keep their new values, so after an
-            // exception the resource may be only partly updated.
-            Log.w(TAG, "There is exception during updating rule!!");
-        }
-
-        // Placed after the catch so the cursor is released whether or not the copy threw.
+            } catch (Exception e) {
+                // Fields assigned before the failing column keep their new values, so after an
+                // exception this row may be only partly applied. The loop goes on with the next
+                // higher level.
+                Log.w(TAG, "There is exception during updating rule!!");
+            }
+        }
+
+        // Placed after the loop so the cursor is released whether or not a copy threw.
         if(cursor != null) {
             cursor.close();
         }
@@ -463,6 +429,38 @@
         closeDB();
 
         return ruleResouce;
+    }
+
+    /**
+     * Returns the rules of the country whose box contains the point, highest level first. A null
+     * state leaves the state out of the test, so rows of any state qualify. select() relies on
+     * this order to layer the rows, so both of its passes must use this query.
+     */
+    private Cursor queryLocationRule(String country, String state, Double latitude, Double longitude) {
+        String stateClause = "";
+        String[] selectionArgs = new String[] { country };
+        if(state != null) {
+            stateClause = " and " + "state=?";
+            selectionArgs = new String[] { country, state };
+        }
+
+        // Country and state are bound as arguments, while the two Doubles are written into the
+        // text by string concatenation. The bounds are inclusive: with latitude 37.5, a row
+        // with latitude_low 37.5 and latitude_high 40 matches.
+        String whereClause = ("country=?"
+                + stateClause
+                + " and " + "latitude_low" + "<=" + latitude
+                + " and " + "latitude_high" + ">=" + latitude
+                + " and " + "longitude_low" + "<=" + longitude
+                + " and " + "longitude_high" + ">=" + longitude);
+
+        return mDb.query(LocationRule_Table_Name
+                , null,                                                   // Columns to return
+                whereClause,                                              // Columns for the where clause
+                selectionArgs,                                            // Values for the where clause
+                null,                                                     // Don't group the rows
+                null,                                                     // Don't filter by row groups
+                "level" + " desc");                                       // The sort order
     }
 
     /**
